When a user switches the search view from one explorer result to another and then comes back, the results tree forgets how they left it: the rows they had opened and the row they had selected are not put back. In a deep result they have to find their place again each time. Returning to a result that was shown earlier should bring back its open rows and its selection, as far as those rows still exist. A result shown for the first time should look exactly as it does today, and the choice of columns should not be affected.

The Eclipse search framework already has a contract for this. A result page is asked for its user interface state through getUIState, and that object is handed back as the second argument of setInput when the same result is shown again. The interface's own example of such state is the current selection in a viewer. Here getUIState simply returns null, so the search view has nothing to keep, and setInput finishes by giving fResult to propertyTreeViewer without looking at any state. Both halves of the round trip are missing, and that is the whole cause.

So I fill in both halves and let the search view do the remembering. The other way would be a map in the page from search result to tree state. That would duplicate bookkeeping the framework does already, and it would need its own rule for forgetting results the user has removed from the history. The memento methods are not the right place either: they concern state that outlives the session, and live tree elements and selections cannot be written to a memento as they are. Nothing here needs storing beyond the running workbench.

The state needs two things, the expanded elements and the selection, so I hold them in a small private class, TreeUIState. A bare Object[] would carry the expansion alone, and it would also make the check in setInput weak, since any array would pass for a saved state. With a private type, setInput can recognise exactly what this page produced and ignore anything else. I leave the columns out on purpose: the file header says the tree's own columns hold that state, so it belongs to the page and not to one result, and restoring it per result would undo a choice the user made in between.

Order matters on the way back. The viewer must have its input before there are rows to open, so the restore comes after propertyTreeViewer.setInput(fResult). Expansion goes before selection, because a selected row may sit under a row that has to be open first. I pass true for the reveal argument so that in a long tree the selected row is scrolled into view, which is most of the point of coming back to it.

Take a result with regions A and B, where the user opens A and selects its child A1. Today getUIState gives null, and on return the tree gets only its input, so nothing reopens A or selects A1. With the change the state holds an expanded array containing A and a selection containing A1, and the return opens A and selects A1. If the user had collapsed everything, the array is empty and setExpandedElements leaves every row closed, which is again how they left it. On a first showing uiState is null, the instanceof test fails, and the page behaves as it does now.

getUIState has so far been harmless at any moment, and I want to keep it so. If fResult is null there is no result to describe, and if the composite is disposed the viewer can no longer be read, so both cases still return null. The fResult test comes first, so before any input the method returns without touching viewComposite, which may not exist yet. Rows that have gone since the state was taken are no trouble: the JFace viewer skips elements it cannot find.

Two things lie outside this page. EPOnlineSearchResultsPage calls super.setInput(search, uiState), so it gains the behaviour as it stands. TaskAssociationSearchResultPage has its own setInput, and it still has to be checked that it passes the state on. If the tree's content provider loads some children in the background, rows that arrive after setInput are probably not reopened; that should be tried with a real result.

A test should open one row and select a child, take the state, set another input, set the first again with that state, and compare the expanded elements and the selection. It should also pin down that a null state, or an unrelated object, leaves the tree as a first showing does, and that getUIState returns null before any input and after a null one.

@@ -5,6 +5,8 @@
  * order matters: createControl reads getSite, so init must run first. setInput uses the viewer
  * built by createControl. The result listener uses the part passed to setViewPart. The tree's own
  * columns hold the column state, and the customize dialog edits them through a list view.
+ * The open and selected rows belong to one search result: getUIState hands them to the search
+ * view, which passes them back to setInput when that result is shown again.
  */
 package com.ibm.cics.core.ui.editors.search;
 
@@ -21,6 +23,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.search.ui.ISearchResult;
 import org.eclipse.search.ui.ISearchResultListener;
@@ -55,6 +58,21 @@
 	protected PropertyTreeViewer propertyTreeViewer;
 	private Composite viewComposite;
 
+	/*
+	 * How the user left the tree for one search result. The columns are not part of it, because
+	 * they belong to the page and stay the same from one result to the next.
+	 */
+	private static class TreeUIState {
+
+		private final Object[] expandedElements;
+		private final ISelection selection;
+
+		TreeUIState(Object[] expandedElements, ISelection selection) {
+			this.expandedElements = expandedElements;
+			this.selection = selection;
+		}
+	}
+
 	public void createControl(Composite parent) {
 
 		viewComposite = new Composite(parent, SWT.NONE);
@@ -157,7 +175,12 @@
 	}
 
 	public Object getUIState() {
-		return null;
+		// Without a result, or once the controls are gone, there is no tree state to keep.
+		if (fResult == null || viewComposite.isDisposed())
+			return null;
+
+		return new TreeUIState(propertyTreeViewer.fTreeViewer.getExpandedElements(),
+				propertyTreeViewer.fTreeViewer.getSelection());
 	}
 
 	public void restoreState(IMemento memento) {
@@ -197,6 +220,15 @@
 		}
 
 		propertyTreeViewer.setInput(fResult);
+
+		// The state is null the first time a result is shown. Only a state made by getUIState is
+		// restored; anything else leaves the tree as the viewer first shows it.
+		if (fResult != null && uiState instanceof TreeUIState) {
+			TreeUIState treeState = (TreeUIState)uiState;
+			// Rows are opened first, since a selected row may lie below one of them.
+			propertyTreeViewer.fTreeViewer.setExpandedElements(treeState.expandedElements);
+			propertyTreeViewer.fTreeViewer.setSelection(treeState.selection, true);
+		}
 	}
 
 	public void setViewPart(ISearchResultViewPart part) {
